The plan test helpers can wait for a text to appear or for a screen to close, but not for a text to disappear. Tests that close a dialog, remove a plan person or delete a note must write their own waits for that. A failed hand-written wait does not report what the screen showed, so the failure is hard to read. Please add a helper that waits until a screen, or a dialog over it, no longer shows a given text. It should use the same timeout, and its failure should describe the screen the same way as the existing text wait.

Today the support class offers three things beyond constants: signing in and loading plan 101 (or another plan of service type 20), waiting for a text, and waiting for a screen to finish. waitForText calls App.waitFor with a quoted description, a 30_000 limit and a condition that App.texts(screen) contains the text. When that times out, it catches the AssertionError. It walks the decor view with describeLists to note every RecyclerView's adapter count, child count and size, then rethrows with "; the screen shows " plus the texts and the list notes appended. waitForFinish uses the same 30_000 limit with screen::isFinishing and appends the texts, the latest toast and the next started activity.

What is missing is the opposite of waitForText. Many flows in these tests end with something going away rather than appearing. A confirmation such as "Send 1 prepared notification?" is dismissed, a scheduled person is removed from the list, or a note is deleted while its screen stays open. For those a test either calls App.waitFor itself, with its own limit and a bare timeout message, or checks once and hopes the main looper has already settled. The first gives an unreadable failure. The second is flaky. The same reasons that made waitForText worth having apply here.

I want a public waitForTextGone(screen, text) that mirrors waitForText. The description passed to App.waitFor becomes the quoted text followed by " to go away". The condition is the negation, !App.texts(screen).contains(text). The limit is the same. A timeout produces the same tail as waitForText: the texts on screen and the list notes. The name has to be public and plain, because tests will call it by that name.

The building of that tail currently lives inline in waitForText's catch block. Copying it into a second method would duplicate the StringBuilder, the describeLists call and the prefix. So I move it into a private describe(screen) that returns "; the screen shows " + App.texts(screen) + lists, and both waits append it to e.getMessage(). The string waitForText throws stays character for character the same. Only where it is built changes.

The 30_000 literal would then appear three times. I pull it into a private WAIT_MILLIS constant next to the ids, so the three waits share one limit and nobody bumps one of them by accident. I keep it private because no caller uses the number, and SERVICE_TYPE_ID and PLAN_ID stay exactly as they are. App.waitFor already takes the literal 30_000 in both places, so passing an int constant with that value compiles the same way whether its parameter is int or long. waitForFinish keeps its own message, with toast and started activity. That message is about a screen closing, not about its texts, and changing it is not part of this.

I considered folding both directions into waitForText with a boolean flag. That would make every call site read waitForText(screen, "Bass", true), and it changes a signature that MyScheduleTest, PlansTabTest, AttendanceTest and MessagePlanPeopleTest already call. A separate method keeps those callers untouched. A generic waitFor(screen, predicate) would also work, but tests already have App.waitFor for arbitrary conditions. What they lack is the screen description on failure for the common text case.

For edge cases: if the text is not on screen at the first check, the negated condition already holds, so the wait returns at once. That is the right meaning for "gone", and it matches waitForText returning at once when the text is already there. App.texts covers dialogs over the screen, as the existing javadoc says, so a dialog's text counts as shown until the dialog is dismissed. Containment is exact on whole entries, as in waitForText. A row still reading "Sam Lee" blocks the wait, while a different entry such as "Sam Lee (declined)" would not. That is probably what App.texts returns per view, but it still has to be checked if a test relies on partial text.

Take an example. After confirming the notification in MessagePlanPeopleTest, waitForTextGone(compose.get(), "Send 1 prepared notification?") returns as soon as the dialog closes. If the dialog never closes, it fails after 30000 ms with App.waitFor's message about the quoted text going away, then "; the screen shows [...]" and, if a list is present, something like "; list 3 items, 3 shown, 480x800". Today the same test would need an inline App.waitFor, and its timeout would carry only the description. waitForText(sheets.get(), "Bass") gives exactly the result it gives now, in success and in failure.

I also mend the class javadoc. It describes only the sign-in, the plan loading and the server reset, so I add a sentence saying the waits give the screen up to 30 seconds and, on a timeout, say what it shows. That keeps the number in the prose matched to the constant. A test of the helper itself would pin two things: it returns promptly once a dismissed dialog's text leaves App.texts, and its failure message contains "the screen shows".

@@ -14,11 +14,15 @@
  * after the sign-in page's redirect: keep the token, then the app's first sync) and fetches plan 101
  * ("Christmas Eve") of service type 20 as the plan screen's section navigation does when the plan
  * opens. Tests that change data reset the stand-in server first (StubServerProcess.reset()).
+ * The waits below give the screen up to 30 seconds and, on a timeout, say what it shows.
  */
 public final class PlanTestSupport {
 
     public static final int SERVICE_TYPE_ID = 20;
     public static final int PLAN_ID = 101;
+
+    /** How long the waits below give the screen, in milliseconds. */
+    private static final int WAIT_MILLIS = 30_000;
 
     private PlanTestSupport() {
     }
@@ -48,12 +52,29 @@
     /** Waits until the screen (or a dialog over it) shows the text; on a timeout says what it shows. */
     public static void waitForText(android.app.Activity screen, String text) {
         try {
-            App.waitFor("\"" + text + "\"", 30_000, () -> App.texts(screen).contains(text));
+            App.waitFor("\"" + text + "\"", WAIT_MILLIS, () -> App.texts(screen).contains(text));
         } catch (AssertionError e) {
-            StringBuilder lists = new StringBuilder();
-            describeLists(screen.getWindow().getDecorView(), lists);
-            throw new AssertionError(e.getMessage() + "; the screen shows " + App.texts(screen) + lists);
+            throw new AssertionError(e.getMessage() + describe(screen));
         }
+    }
+
+    /**
+     * Waits until the screen (or a dialog over it) no longer shows the text, as after a dialog closes
+     * or a row is removed; on a timeout says what it shows.
+     */
+    public static void waitForTextGone(android.app.Activity screen, String text) {
+        try {
+            App.waitFor("\"" + text + "\" to go away", WAIT_MILLIS, () -> !App.texts(screen).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + describe(screen));
+        }
+    }
+
+    /** What the screen shows, with the size of each list on it, for the message of a failed wait. */
+    private static String describe(android.app.Activity screen) {
+        StringBuilder lists = new StringBuilder();
+        describeLists(screen.getWindow().getDecorView(), lists);
+        return "; the screen shows " + App.texts(screen) + lists;
     }
 
     private static void describeLists(android.view.View view, StringBuilder out) {
@@ -72,7 +93,7 @@
     /** Waits until the screen finishes; on a timeout says what it shows. */
     public static void waitForFinish(android.app.Activity screen) {
         try {
-            App.waitFor("the screen to close", 30_000, screen::isFinishing);
+            App.waitFor("the screen to close", WAIT_MILLIS, screen::isFinishing);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; the screen shows " + App.texts(screen)
                     + "; last toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
